A profile's latitude and longitude fall back to zero independently of each other. When only one arrives, the other becomes 0.0, and the profile claims a precise but wrong place. Values that are not possible degrees are passed on as they are.

Treat the position as a whole: unless both coordinates are present and within valid degrees, lat and lon should both read 0.0, as they already do for a profile with no position. The raw coordinate fields should be null, not zero, when the key is absent from the JSON. Complete, valid positions must read exactly as today.

The two coordinates are handled like any other scalar in this class. The constructor gives _lat and _lon a default of 0.0, and the body computes lat as _lat ?: 0.0 and lon as _lon ?: 0.0. For an age or a company name that is harmless, because each field means something alone. A latitude without its longitude means nothing, and neither expression looks at the other field.

Zero makes this worse than an ordinary missing value, because it is a legitimate coordinate. Take a profile with "lat": 37.5 and "lon": null. Today lat is 37.5 and lon is 0.0, a real point in the Mediterranean. Nothing about that pair looks broken, so code that draws a map or works out a distance would probably accept it. With the pair judged together, the same input gives 0.0 and 0.0, which is already what a profile without any position gives.

Fixing only the body would not be enough. If the "lon" key is absent altogether, the constructor default applies and _lon is 0.0 before the body runs. At that point an absent longitude cannot be told apart from a real reading on the prime meridian. So the defaults have to become null for both raw fields, which makes an absent key and an explicit null arrive the same way. With "lat": 37.5 and no "lon" key, the present code holds _lon as 0.0 and reads 37.5 and 0.0; afterwards _lon is null and both plain properties read 0.0.

I could keep the defaults and treat an exact 0.0 in either field as missing. I reject that because it would throw away genuine positions on the equator or the prime meridian, such as 51.48 and 0.0. That pair is complete and in range, so it should keep reading as 51.48 and 0.0, and with null standing for absence it does.

The same question, whether these two numbers name a place, also covers degrees that cannot exist. Today a raw latitude of 127.0 with a longitude of 37.5, which is what a swapped pair could look like, goes straight through. No latitude exceeds 90, so I want that to end as 0.0 and 0.0 too. I do not want to swap the values back, because that would be guessing. Clamping 127.0 to 90.0 would be worse still, since it invents a point at the pole. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all valid degrees.

The types of lat and lon should stay non-null Double. Making them nullable would express an unknown position more honestly, but it would break every reader of those properties for a problem that can be solved without it. Other classes, such as the appeal and introduction ones, build a bare User() as their own default. For them lat and lon stay 0.0, because two null halves are simply an unusable pair.

The check belongs in one private function that takes both raw values, used by both properties. Writing the condition out twice would invite the two halves to drift apart, which is the very fault being fixed. Each property then keeps its own raw value only if the pair passes and otherwise takes the shared fallback. I prefer a function to a private property holding the answer, because the class has a generated Moshi adapter, and I believe the generator is strict about private properties in the class body. A top-level function stays out of its way.

The visible side effect is in the raw fields. Code that reads _lat or _lon directly will get null where it got 0.0 for an absent key. The type is already nullable and an explicit JSON null already produces that value, so such code should probably cope, but direct readers are worth checking. If a profile is ever written back to JSON, a missing coordinate would probably be left out instead of written as 0.0, since Moshi skips nulls by default. Reading that output back gives the same lat and lon.

There is one limit I accept. If a half position was ever saved with the filled-in zero, the saved text contains a real 0.0, and the pair will look complete. Nothing in the data distinguishes that from a true reading, so I will not try to repair it here.

Tests should parse JSON as well as call the constructor, because the absent-key case depends on the defaults. They should cover each half absent, each half explicitly null, and both absent, all giving 0.0 and 0.0. A complete pair such as 37.5 and 127.0 must come through unchanged, as must 51.48 and 0.0. The bounds deserve their own cases: 90.0 with 180.0 is kept, while 90.1 with any longitude gives zeros. The comment at the top describes fallbacks as purely per field, so it needs to name the coordinates as the exception.

@@ -2,9 +2,11 @@
  * Holds one user profile as read from JSON with Moshi. Each raw constructor field is nullable and
  * named after its JSON key. The plain-named properties in the body then swap any null for a fixed
  * fallback, so callers get non-null values. Constructor defaults only cover absent keys; an
- * explicit JSON null still arrives as null, and the body properties handle that case. Fields
- * tagged with the code annotations (characters, body type, education, religion, smoking, drinking)
- * and school and displayPriority stay nullable and have no fallback property.
+ * explicit JSON null still arrives as null, and the body properties handle that case. The
+ * coordinates are the exception to per-field fallbacks: lat and lon are judged as a pair, because
+ * half a position is not a place, and both read 0.0 when the pair is unusable. Fields tagged with
+ * the code annotations (characters, body type, education, religion, smoking, drinking) and school
+ * and displayPriority stay nullable and have no fallback property.
  */
 package com.jallelor.cupist.user.data
 
@@ -18,6 +20,13 @@
 import com.jallelor.cupist.user.adapger.SmokingCode
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Degrees outside these ranges do not name a place on the globe. Both ends are valid.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// What lat and lon both read when the profile has no usable position.
+private const val FALLBACK_COORDINATE = 0.0
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -33,11 +42,14 @@
     @Json(name = "gender")
     val _gender: String? = null,
 
+    // An absent coordinate stays null, just like an explicit JSON null. A default of 0.0 could not
+    // be told apart from a real reading on the equator or the prime meridian, and the pair check
+    // behind lat and lon needs to know the difference.
     @Json(name = "lat")
-    val _lat: Double? = 0.0,
+    val _lat: Double? = null,
 
     @Json(name = "lon")
-    val _lon: Double? = 0.0,
+    val _lon: Double? = null,
 
     @Json(name = "message")
     val _message: String? = "",
@@ -126,8 +138,14 @@
     // A missing or null gender falls back to "M", not to an empty string like the other text
     // fields.
     val gender: String = _gender ?: "M"
-    val lat: Double = _lat ?: 0.0
-    val lon: Double = _lon ?: 0.0
+    // A position needs both halves. When either one is missing or out of range, both properties
+    // take the fallback, the same values a profile without any position gives. Falling back one at
+    // a time would join a real latitude to longitude 0.0 and name a real but wrong place.
+    // For example, raw values of 37.5 and null give 0.0 and 0.0, not 37.5 and 0.0.
+    val lat: Double =
+        _lat?.takeIf { isUsablePosition(_lat, _lon) } ?: FALLBACK_COORDINATE
+    val lon: Double =
+        _lon?.takeIf { isUsablePosition(_lat, _lon) } ?: FALLBACK_COORDINATE
     val message: String = _message ?: ""
     val company: String = _company ?: ""
     val job: String = _job ?: ""
@@ -150,3 +168,12 @@
     // The constructor default here is null, so an absent distance key also ends up as 0.0.
     val distance: Double = _distance ?: 0.0
 }
+
+// Tells whether the two raw coordinates together name a place. A 0.0 that was really sent counts
+// as present, so positions on the equator or the prime meridian are kept.
+private fun isUsablePosition(lat: Double?, lon: Double?): Boolean {
+    if (lat == null || lon == null) {
+        return false
+    }
+    return lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+}
